The test of the recommended partners only waits until exactly one label is on offer and then checks that it is Bob's. It sets up nobody who should be left out, so a user whose label is hidden, or who already has a partner, could start turning up there without a clear failure. Please cover that: only the open label of a user without a partner may be offered, checked by name and not just by number. This matters because a hidden label is a privacy choice, and inviting someone already taken leads nowhere.

The first test opens MuRecommendActivity, takes its recyclerView and waits until getChildCount() is 1. It then reads nikeText from the first child and expects "Bob". That proves an open label is offered, and it proves by way of the count that nothing else is. Nothing at that point says who ought to be missing, though, and nobody with a hidden label is brought in there to be missed. The rule about who is left out rests on a bare number.

The number also fails badly. Suppose a hidden label slips through and the grid holds two children, Bob and Pam. Under the present lines the condition compares 2 with 1, stays false, and the wait never ends as it should; the name check after it is not reached, so the failure says nothing about Pam. If I collect the names as soon as the grid has a child and compare the list with List.of("Bob"), the same grid gives two names against one, and the assertion message shows Pam outright. With the correct grid both forms pass, since one child named Bob satisfies either.

So I want a small helper that takes the opened activity, waits for the first child and returns the nikeText of every child. The first test can use it in place of its count, which keeps the demand for exactly one label and adds the name to it. The later lines there still read the first child for bobsName and invite, so the offered variable and the equality on "Bob" remain as they are. The cost is that the list must be right at the moment the first child appears, instead of settling to one later; the offers probably arrive in one answer, so I accept that.

The new case needs care about emptiness. If only a hidden label existed, I would be asserting that a list is empty, and an empty grid looks the same before the answer arrives as after it. I therefore always put one open, free label beside those that must be missing. Its arrival shows that the offers are there, and only then do the names mean anything. For the same reason the helper waits for more than zero children and not for a given count.

The scenario has two steps. Pam hides her label, Ray leaves his open, and Sue looks: the expected list is Ray alone. Then Sue partners with Ray through slimConstact with "bind", and Uma joins with an open label before Tess looks. Now the expected list is Uma alone, which rules out Pam again and also Ray and Sue, whose open labels are taken. If partnered users were still offered, the second list would carry Ray or Sue as well and the comparison would name them.

I considered adding the hidden user to the first test instead, but that one already runs through much of the life of a team, and a failure there about offers would be harder to place. I also considered checking the find screen that the invite test uses. Its rows have an inviteText, but I have no certainty that they carry the same name view, so I keep to the recommended grid, where nikeText is already read.

One trap is what the new case leaves behind. The tests of this class share one server, and the first test insists on a single offer, so an open label without a partner left over from my case could break it, depending on the order in which the tests run. That is why Tess partners with Uma at the end even though nothing is asserted after it except that the call succeeds. Pam stays hidden, so she does no harm. The accounts get phone numbers of their own, for the same reason.

The helper sees only the children laid out in the grid, so with a great many offers some would lie off screen and go unread. With one expected label that is no concern, and a stray second one should be laid out beside it. The class comment lists what the tests cover, so it gains a clause about the labels that are left out.

@@ -68,7 +68,8 @@
  * partner's info, which he can't edit; her own info before she partners offers Edit by its word;
  * another user opens their team from the ranking (what they lost shown as lost), where the menu and
  * the ranking do not show, nor their words, nor Messages (their chat), and the page gives the team's
- * place in the ranking.
+ * place in the ranking. Hidden labels, and those of users who have a partner, are offered to
+ * no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuStartActivityTest {
@@ -199,7 +200,7 @@
         // then, as the label page does, the recommended partners
         Activity recommend = Robolectric.buildActivity(MuRecommendActivity.class).setup().get();
         RecyclerView offered = recommend.findViewById(R.id.recyclerView);
-        LocalServer.until(() -> offered.getChildCount() == 1);
+        assertEquals(List.of("Bob"), offeredNames(recommend));   // him and no one else
         TextView bobsName = offered.getChildAt(0).findViewById(R.id.nikeText), invite = offered.getChildAt(0).findViewById(R.id.inviteText);
         assertEquals("Bob", bobsName.getText().toString());
         shownWhole(bobsName);   // in his column of the grid, and Invite under him
@@ -366,6 +367,30 @@
         assertEquals(app.getString(R.string.mu_invite_add1), invite.getText().toString());
     }
 
+    /** Pam's label is hidden, so Sue is offered only Ray's; once Sue and Ray are partners, Tess is offered neither of them, only Uma's open label. */
+    @Test
+    public void hiddenAndPartneredLabelsAreNotOffered() throws Exception {
+        weighedMember("13800002856", "Pam", 62f);
+        label("Plum", true);
+        long ray = weighedMember("13800002857", "Ray", 85f);
+        label("Pear", false);
+        weighedMember("13800002858", "Sue", 68f);
+        label("Apple", false);
+        assertEquals(List.of("Ray"), offeredNames(Robolectric.buildActivity(MuRecommendActivity.class).setup().get()));
+        HttpsAnswer bound = new HttpsAnswer();   // Sue partners with Ray: both their open labels are taken
+        new ApiImpl(app).slimConstact("bind", ray, bound);
+        assertNull(bound.await().msg);
+
+        long uma = weighedMember("13800002859", "Uma", 71f);
+        label("Pear", false);
+        weighedMember("13800002860", "Tess", 66f);
+        label("Apple", false);
+        assertEquals(List.of("Uma"), offeredNames(Robolectric.buildActivity(MuRecommendActivity.class).setup().get()));
+        HttpsAnswer last = new HttpsAnswer();   // the tests share the server: no open label is left for another one's offers
+        new ApiImpl(app).slimConstact("bind", uma, last);
+        assertNull(last.await().msg);
+    }
+
     /** Kim opens their chat before her team page has its messages (none handed over): her message is sent and shown; once Lou has ended their team, her next one is refused and the server's word says why. */
     @Test
     public void chatOpenedEarlySendsAndARefusedMessageSaysWhy() throws Exception {
@@ -407,6 +432,17 @@
         input.getContentView().findViewById(R.id.find_web_comment_sumb).performClick();
     }
 
+    /** The names on the labels the recommended partners show, once there are any. */
+    private static List<String> offeredNames(Activity recommend) throws InterruptedException {
+        RecyclerView offered = recommend.findViewById(R.id.recyclerView);
+        LocalServer.until(() -> offered.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            names.add(((TextView) offered.getChildAt(i).findViewById(R.id.nikeText)).getText().toString());
+        }
+        return names;
+    }
+
     /** The word on one line inside its view, and no parent clips the view. */
     private static void shownWhole(TextView word) {
         assertEquals(word.getText() + " on one line", 1, word.getLayout().getLineCount());
